Tapping a photo tile in the upload form can act on the wrong photo. Each tile fixes its index when it is bound and keeps using it. If photos are removed or moved without every tile being rebound, a delete or preview tap reports an old index. For example, deleting the first photo leaves the tiles below reporting indexes one too high. The wrong photo is then removed, or the caller indexes past the end of its list. Taps should report the tile's index in the adapter at the moment of the tap. A tap on a tile that is itself being removed should be ignored.

Today `ChoosePhotoViewHolder.bind` starts by reading `getLayoutPosition()` into a final local `position`. It then builds two new `ClickListener` instances, one on `deleteIcon` and one on `imageView`, and both close over that local. From then on, the tile reports that number on every tap until the holder is bound again. The existing comment already admits this: "The position is captured once at bind time, so if items move without a rebind, taps report the earlier index."

That is not a corner case for this binder. It is the normal flow of the screen. The delete icon hands the position to `listener.onClick`, and the comment there says the listener is responsible for removing the photo. A listener that removes an item usually calls `notifyItemRemoved`. RecyclerView then shifts the holders below the removed one to their new positions without calling `onBindViewHolder` on them again. Their captured `position` values are now all one too high.

A concrete case: three photos A, B and C sit at adapter positions 0, 1 and 2, so their holders captured 0, 1 and 2. The user deletes A. The listener receives 0, removes A and notifies the removal. B and C move up, but their closures still hold 1 and 2. If the user now taps delete on C, the listener receives 2 against a two-element list, and a straightforward `remove(position)` throws. If the user taps delete on B, the listener receives 1 and removes C instead. The preview tap has the same problem: `onClickWithImages` is told to start at index 2 or 1 when the tapped photo is really at 1 or 0. With the change, tapping C after A is gone reports 1, and tapping B reports 0.

The cause has two parts. The position is read once at bind time. It is also read as a layout position, not an adapter position. `getLayoutPosition` reflects where the holder was in the last completed layout pass. Between a data change and the next layout, that can differ from the holder's place in the adapter's data. The listener works on the caller's data list, not on the laid-out screen, so the adapter position is the number it needs. `getAdapterPosition` returns RecyclerView's own reckoning of the holder's index in the adapter after pending notifications are applied. It returns `RecyclerView.NO_POSITION` when it cannot answer, for example while the holder is being removed or after a full `notifyDataSetChanged` that has not been laid out yet.

So the fix is to stop capturing an index and instead ask for it when the tap happens. I put that lookup in one small private method on the holder, `resolveClickPosition`, which returns `getAdapterPosition()`. Both handlers call it first. If the result is `NO_POSITION`, the tap is dropped. That covers a quick second tap on a tile whose removal animation is still running. Today that tap would report the stale index and likely remove a neighbour. Dropping it is the only safe choice, because no index would be correct.

Once the index is no longer captured, nothing requires the click handlers to be rebuilt on every bind. Today each bind allocates two anonymous listeners and replaces the previous ones, only so the new ones can close over the fresh `position`, `listener` and `images`. I move the two `setOnClickListener` calls into the `ChoosePhotoViewHolder` constructor, so each holder sets them exactly once. The handlers still need the binder's listener and the shared image list. `bind` therefore stores those into two new holder fields, `photoClickListener` and `previewImages`, and the handlers read them at tap time.

I considered the smaller alternative of keeping the handlers in `bind` and only replacing the captured local with a call to `getAdapterPosition()` inside each closure. That would also fix the index. However, the handlers would then close over `bind`'s parameters while also depending on live holder state, which mixes two models. Setting the handlers once in the constructor, with every input read at tap time, keeps one rule for the whole holder: nothing a tap uses is frozen at bind time. This is also the usual pattern for RecyclerView holders.

The holder fields are deliberately named `photoClickListener` and `previewImages`, not `listener` and `images`. The handlers are anonymous subclasses of the app's `ClickListener`. A plain name like `listener` could be shadowed by something that class declares, and the handler would then quietly read the wrong field. Distinct names remove that risk without my needing to know the inside of `ClickListener`.

The rest of the handler behaviour stays the same. The delete handler still calls `onClick(v, position)` only when a listener is present. The preview handler still checks `ListUtils.sizeOf(previewImages) > 0` before the listener check and passes the same shared list by reference. The field comment on `selectedImages` stays true: the binder hands the same list object to every bind, and the holder now keeps that reference in `previewImages`.

Holder recycling needs a thought. A recycled holder keeps its constructor-installed handlers and gets new values for `photoClickListener` and `previewImages` on its next bind. It never reports data from its previous item, because the index comes from the adapter at tap time and the other two inputs are overwritten on bind. `bindHolder` still skips `holder.bind` when the binder has no listener. In that case the recycled holder keeps its previous listener and list in its fields, just as today it keeps its previous handlers, which close over the same things. I am not changing that rule here, and its comment still holds.

The `type` switch and its null caveat are unaffected. I keep that half of the comment at the top of `bind` and replace only the sentence about the captured position. That sentence would become false, so I replace it with one that explains the stored fields. The comment inside the delete handler that says the holder "only reports the position it captured" would also become false. In its new home in the constructor it says the holder reports its current adapter position. The class Javadoc promises that a tap "reports the tile's position". I sharpen it to say the position is the current adapter position at tap time and that taps on a tile being removed are ignored, since a caller would notice that difference.

No caller-facing signatures change. `setType`, `setImages`, `setOnPhotoClickListener` and both methods of `OnPhotoClickListener` keep their shapes. The activity keeps registering the binder with the same chained calls and gets the same callbacks. Only the index values differ, and only in the cases where they used to be wrong. No new import is needed: `RecyclerView` is already imported for `RecyclerView.ViewHolder`, which also gives `RecyclerView.NO_POSITION`.

A test should pin down the removal case. Bind three `ChoosePhotoBean` items through an adapter with a listener whose `onClick` removes the item at the reported index and calls `notifyItemRemoved`. Click delete on the first tile, let layout settle, then click delete on what is now the last tile. The listener must receive 1, not 2, and the list must end up holding only the middle photo. A second case should tap the preview on the second tile after the first was removed and assert `onClickWithImages` gets 0. A third should click a tile's delete icon twice before layout runs and assert the listener is called only once, because the second click sees `NO_POSITION`.

@@ -26,9 +26,11 @@
  * Shows the photos picked for an upload form as tiles, each with a thumbnail, a delete icon and a
  * first-image tag. The binder holds one type key, one shared list of selected images and one
  * listener; all three are set through the chained setters and read on every bind. A tap on the
- * delete icon reports the tile's position through onClick. A tap on the thumbnail passes that
- * position and the whole shared list to onClickWithImages for preview. The tag is shown only under
- * the add-publish type, and only for items marked as the first image.
+ * delete icon reports the tile's current adapter position, looked up at the moment of the tap,
+ * through onClick. A tap on the thumbnail passes that position and the whole shared list to
+ * onClickWithImages for preview. Taps on a tile that is being removed, and so has no adapter
+ * position, are ignored. The tag is shown only under the add-publish type, and only for items
+ * marked as the first image.
  */
 public class ChoosePhotoBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
@@ -95,6 +97,11 @@
         private LoadingImageView imageView;
         private ImageView deleteIcon;
         private TextView firstTag;
+        /**
+         * Set on every bind and read by the click handlers when a tap happens.
+         */
+        private OnPhotoClickListener photoClickListener;
+        private ArrayList<ImageItem> previewImages;
 
         public ChoosePhotoViewHolder(View root) {
             super(root);
@@ -113,13 +120,49 @@
             // The first-image tag gets the same width as the image, so it spans the full tile.
             firstPicLayoutParams.width = AspectSizeUtils.getWidthByHeight(225, 225, imageLayoutParams.height);
 
+            // The handlers are set once; the position, listener and image list are all read when
+            // the tap happens, so tiles that moved without a rebind still report the right index.
+            //删除图片
+            deleteIcon.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    int position = resolveClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (photoClickListener != null) {
+                        // Removing the photo is left to the listener; this holder only reports its
+                        // current adapter position.
+                        photoClickListener.onClick(v, position);
+                    }
+                }
+            });
+            //预览图片
+            imageView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    int position = resolveClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Preview is offered only when the shared list holds at least one image; with
+                    // none, the tap is ignored.
+                    if (ListUtils.sizeOf(previewImages) > 0) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onClickWithImages(v, position, previewImages);
+                        }
+                    }
+                }
+            });
+
         }
 
         public void bind(ChoosePhotoBean item, OnPhotoClickListener listener, ArrayList<ImageItem> images, String type) {
-            // The position is captured once at bind time, so if items move without a rebind, taps
-            // report the earlier index. The type must also have been set to a non-null value,
-            // because switching on a null String throws NullPointerException.
-            final int position = getLayoutPosition();
+            // Keep the latest listener and list for the click handlers set up in the constructor.
+            // The type must have been set to a non-null value, because switching on a null String
+            // throws NullPointerException.
+            this.photoClickListener = listener;
+            this.previewImages = images;
 
             //显示第一张主图
             switch (type) {
@@ -142,30 +185,15 @@
 
             String url = item.imgUrl;
             imageView.loadImage(url, LoadingImageView.Type.SMALL);
-            //删除图片
-            deleteIcon.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (listener != null) {
-                        // Removing the photo is left to the listener; this holder only reports the
-                        // position it captured.
-                        listener.onClick(v, position);
-                    }
-                }
-            });
-            //预览图片
-            imageView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Preview is offered only when the shared list holds at least one image; with
-                    // none, the tap is ignored.
-                    if (ListUtils.sizeOf(images) > 0) {
-                        if (listener != null) {
-                            listener.onClickWithImages(v, position, images);
-                        }
-                    }
-                }
-            });
+        }
+
+        /**
+         * Returns the index this tile has in the adapter at the moment of the tap, or
+         * RecyclerView.NO_POSITION while the tile is being removed or the adapter has changes
+         * that have not been laid out yet.
+         */
+        private int resolveClickPosition() {
+            return getAdapterPosition();
         }
     }
 
